Form templates can restrict number answers with min and max, but free-text answers cannot be restricted at all. A postcode, an insurance number or a short code is accepted in any shape and at any length, so a form counts as complete with answers the practice cannot use. Template authors should be able to declare, on a field's element, a regular expression the answer must match and a minimum and maximum length. A broken answer should then show the existing "invalid format" or "out of range" message, just as a bad number does today. Templates without these attributes must behave exactly as before.

Today `error()` knows three rules. An empty answer on a required field gives "is_empty". For fields of type "number" it also gives "invalid_format" when the text does not parse, and "out_of_range" when the parsed value lies below `min` or above `max`. Every other type passes as soon as it has any non-blank text. The constructor already copies every attribute of the element into `properties`, so a template could write pattern or maxlength on a string field today. Nothing reads those attributes, so `isValid()` reports true and the form counts as complete.

The wanted behaviour fits into `error()` as it stands. It works on the trimmed text and already returns the rule names that `getFirstNiceError()` turns into "error_" translations. I will reuse the existing rule names rather than invent new ones. A pattern mismatch is a format problem, so it gives "invalid_format". A length outside minlength..maxlength gives "out_of_range", which mirrors min..max for numbers. That way the messages need no new translation keys.

For the pattern I compile the regular expression once in the constructor and keep it in a package-private field, `pattern`. `error()` runs on every validation pass, and `Form2` probably calls `isValid()` for each field whenever a value changes, so compiling there each time would be wasteful. A missing or empty attribute leaves the field null, which means no check. A malformed expression throws from `Pattern.compile` while the template is read. That matches how a non-numeric resolution already makes `Integer.parseInt` throw in the same constructor. A broken template should surface when the form is built, not pass silently as "valid". The match uses `matches()`, so the whole trimmed answer has to fit. An author writing `[0-9]{5}` expects "12345" and not "a12345b".

Length limits only make sense for text, so they go into an else branch after the number block. A number field keeps its min/max semantics and ignores minlength and maxlength. The pattern check comes after both and applies to every type that has a value. The attribute is opt-in, so no existing template changes. On a number field the number rules still run first. A number that does not parse reports "invalid_format" whether or not a pattern is set, and one outside min..max reports "out_of_range" before the pattern is consulted.

The early returns stay in front of all of this. Captions and texts (`noValue`) and fields hidden by showif (`disabled`) still break no rule. A blank answer still returns before any length or pattern check, so minlength never turns an optional, unanswered field into an error. Emptiness remains the job of required. Lengths count the trimmed text, the same text the number parsing sees. Malformed minlength or maxlength values throw from `Integer.parseInt`, just as malformed min or max already throw from `Double.parseDouble`.

Two examples. A string field with pattern="[0-9]{5}" and value "1234" gives null today, so the field is valid. With the new lines it gives "invalid_format", and `getFirstNiceError()` formats "error_invalid_format" with the title. The value "12345" gives null in both cases. A string field with maxlength="3" and value " abcd " is valid today. Afterwards the trimmed text "abcd" has length 4, which is greater than 3, so the result is "out_of_range". With value "abc" it stays null.

Beyond the new import of `java.util.regex.Pattern`, the new field and the constructor lines, the javadoc of `error()` has to mention the new rules, because its list of rules would otherwise be incomplete. Subclasses such as `ScaleFormField` or `NumberField` probably inherit `error()` unchanged, so they gain the checks too, but only when a template opts in.

Tests should pin down the following. A pattern must match the whole text, so a partial match fails. A blank optional answer with minlength stays valid. A disabled field with a failing pattern stays valid. minlength and maxlength are ignored on number fields. An unparsable number still reports "invalid_format" ahead of any pattern. Trimming applies before both the length and the pattern checks.

@@ -13,6 +13,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import xml.XmlResponse;
 
@@ -36,6 +37,8 @@
     public boolean locked;
     /** The step of a picker or slider, at least 1. */
     public int resolution;
+    /** The regular expression the whole answer must match, from the attribute pattern, or null. */
+    Pattern pattern;
 
     Form2 form;
 
@@ -52,6 +55,8 @@
         locked = "true".equals(properties.get("locked"));
         resolution = Math.max(1, Integer.parseInt(response.getAttributeOrDefault("resolution", "1")));
         noValue = type.equals("caption") || type.equals("text");
+        String regex = properties.get("pattern");
+        pattern = regex == null || regex.isEmpty() ? null : Pattern.compile(regex);
     }
 
     /** The field of the element's type: options, checkboxes, numbers, links and the others. */
@@ -96,8 +101,10 @@
 
     /**
      * The rule the value breaks: "is_empty" for a required field without an answer, "invalid_format"
-     * for a number that is none, "out_of_range" for one outside min..max. Hidden fields and fields
-     * without a value break none.
+     * for a number that is none, "out_of_range" for one outside min..max. Other types give
+     * "out_of_range" for a text whose length lies outside minlength..maxlength. Any type gives
+     * "invalid_format" for an answer that does not match the attribute pattern as a whole. Blank
+     * answers are only checked against required. Hidden fields and fields without a value break none.
      */
     String error() {
         if (noValue || disabled) {
@@ -118,6 +125,12 @@
                     || (properties.containsKey("max") && number > Double.parseDouble(properties.get("max")))) {
                 return "out_of_range";
             }
+        } else if ((properties.containsKey("minlength") && text.length() < Integer.parseInt(properties.get("minlength")))
+                || (properties.containsKey("maxlength") && text.length() > Integer.parseInt(properties.get("maxlength")))) {
+            return "out_of_range";
+        }
+        if (pattern != null && !pattern.matcher(text).matches()) {
+            return "invalid_format";
         }
         return null;
     }
